While a sign-up is in progress, the welcome chooser only greys out its main buttons. Nothing tells the user that work is going on, or which of the choices is being worked on, so a slow request looks like a frozen screen. The option the user tapped should show a progress indicator for as long as the screen is in progress, and it should still do so after a rotation. The terms of service and privacy policy links should also be disabled during that time, as the documentation already promises for every button. Existing callers should not have to change anything.

`WelcomeSignUpChooserContent` takes a single boolean, `isProgress`, and the email, Google, Apple, sign-in and continue-without-sync buttons use it only as `enabled = !isProgress`. Each label is a plain `Text` that looks the same in both states apart from the disabled colours. A user who taps the Google button therefore sees all the main buttons turn grey together. That can mean "working on it", but it can equally mean "not available".

The cause is that the content never learns which option the progress belongs to. The boolean says that something is running, but not what. The information does pass through this composable, though, because every tap lands on one of its buttons before it reaches the caller. If I record the option at that moment, I can combine it with `isProgress` and know which button to mark.

The obvious alternative is to hoist the option as a new parameter, which would keep the claim in the KDoc that the content has no state of its own. I decide against it because each caller that passes `isProgress` would have to track the tapped option and pass it back, and until it did, the screen would look exactly as it does today. Remembering the last tap inside the content gives those callers the indicator with the signature unchanged. The price is one small piece of UI state, and the KDoc has to say so instead of denying it. A single indicator above the buttons would avoid the state, but it would not answer which choice is running.

For the state I use `rememberSaveable` rather than `remember`. A sign-up can easily outlast a rotation, and with plain `remember` the buttons would come back disabled with no indicator on any of them. The options are a private enum, `ChooserOption`, and enum values can be saved in a bundle without a custom saver. The running option is derived as `tappedOption` when `isProgress` is true and null otherwise, so no indicator appears merely because a button was tapped.

I considered clearing the tapped option whenever `isProgress` goes back to false, and I leave that out. Provider sign-in probably opens an account picker first, and a caller may well report progress only after the picker returns. If the activity is recreated in between, a reset that runs while `isProgress` is false would throw away exactly the value I need next. Keeping the last tap costs little, since the next tap overwrites it. The one imprecise case is progress that starts without any tap after an earlier one: the indicator then sits on the earlier option. If there was no tap at all, no button gets an indicator, and the main buttons are simply disabled as they are now.

Take a caller that passes `onGoogleClick` and sets `isProgress` to true after the tap. Under the present lines the Google button goes from enabled to disabled and its content stays the one text for `R.string.continue_with_google`. Under the new lines the tap stores `ChooserOption.GOOGLE`, the running option becomes `GOOGLE` once `isProgress` is true, and that button shows a small circular indicator before the same text. The email button compares `GOOGLE` with `EMAIL`, gets false, and shows its text alone. When `isProgress` returns to false, the running option is null and the Google button is back to its plain label.

The callbacks themselves must behave as before. `tapHandler` builds an `onClick` lambda that stores the option and then calls `action?.invoke()`, so a null `onEmailClick` still gives a button that does nothing when tapped, and a non-null one is called once per tap. The Google and Apple buttons keep their null checks and stay hidden without a callback. The five labels go through one private composable, `ChooserButtonLabel`, because the buttons have three different styles but the label logic is identical. The indicator uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the Material values for an icon in a button, with a thinner stroke of `2.dp` because the default stroke is heavy at that size.

The two legal links are a gap in the same behaviour. The KDoc says that every button is disabled while `isProgress`, yet the `TextButton` for the terms and the one for the privacy policy have no `enabled` argument, so they stay tappable. With `isProgress` true, a tap on the terms link calls `onTermsOfServiceClick` today and probably takes the user away from the running sign-up. Passing `enabled = !isProgress` to both makes the documented rule true. With `isProgress` false they work as they do now.

Compose UI tests should pin this down. After a tap on the Google button with `isProgress` switched to true, exactly one progress indicator should exist, and it should be inside the Google button. It should disappear when `isProgress` goes back to false, and it should survive a state restoration while progress is still true. With `isProgress` true from the first composition and no tap, there should be no indicator.

Two more checks belong with them: each callback still fires exactly once per tap, and neither legal link reacts while progress is running. One thing to look at by eye is the longest label on a narrow phone, since the indicator takes some width from the text and the text may wrap onto another line.

@@ -6,16 +6,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.models.account.FirebaseSingleSignOnAuthentication
+
+/** The choices of the sign-up chooser that can be in progress after a tap. */
+private enum class ChooserOption { EMAIL, GOOGLE, APPLE, SIGN_IN, CONTINUE_WITHOUT_SYNC }
 
 /**
  * First step of the welcome flow: sign up with an email, go to sign-in, or go on without sync.
@@ -41,9 +53,10 @@
 }
 
 /**
- * The sign-up chooser's content, with no state of its own: sign up with an email, Google or Apple,
- * go to sign-in, or go on without sync. A provider button shows only when its callback is given;
- * every button is disabled while [isProgress]. On a tablet the column keeps a fixed width.
+ * The sign-up chooser's content: sign up with an email, Google or Apple, go to sign-in, or go on
+ * without sync. A provider button shows only when its callback is given; every button is disabled
+ * while [isProgress], and the option tapped last then shows a progress indicator. That option is
+ * the only state kept here. On a tablet the column keeps a fixed width.
  */
 @Composable
 fun WelcomeSignUpChooserContent(
@@ -57,36 +70,62 @@
     onTermsOfServiceClick: (() -> Unit)? = null,
     onPrivacyPolicyClick: (() -> Unit)? = null,
 ) {
+    var tappedOption by rememberSaveable { mutableStateOf<ChooserOption?>(null) }
+    val runningOption = if (isProgress) tappedOption else null
+    fun tapHandler(option: ChooserOption, action: (() -> Unit)?): () -> Unit = {
+        tappedOption = option
+        action?.invoke()
+    }
+
     WelcomeStepColumn(stringResource(R.string.welcome_intro_app_title), isTablet) {
         Text(text = stringResource(R.string.welcome_intro_app_subtitle), textAlign = TextAlign.Center)
-        Button(onClick = { onEmailClick?.invoke() }, enabled = !isProgress, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.continue_with_email_title))
+        Button(onClick = tapHandler(ChooserOption.EMAIL, onEmailClick), enabled = !isProgress, modifier = Modifier.fillMaxWidth()) {
+            ChooserButtonLabel(stringResource(R.string.continue_with_email_title), runningOption == ChooserOption.EMAIL)
         }
         if (onGoogleClick != null) {
-            OutlinedButton(onClick = onGoogleClick, enabled = !isProgress, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.continue_with_google))
+            OutlinedButton(onClick = tapHandler(ChooserOption.GOOGLE, onGoogleClick), enabled = !isProgress, modifier = Modifier.fillMaxWidth()) {
+                ChooserButtonLabel(stringResource(R.string.continue_with_google), runningOption == ChooserOption.GOOGLE)
             }
         }
         if (onAppleClick != null) {
-            OutlinedButton(onClick = onAppleClick, enabled = !isProgress, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.continue_with_apple))
+            OutlinedButton(onClick = tapHandler(ChooserOption.APPLE, onAppleClick), enabled = !isProgress, modifier = Modifier.fillMaxWidth()) {
+                ChooserButtonLabel(stringResource(R.string.continue_with_apple), runningOption == ChooserOption.APPLE)
             }
         }
-        OutlinedButton(onClick = { onSignInClick?.invoke() }, enabled = !isProgress, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.sign_in))
+        OutlinedButton(onClick = tapHandler(ChooserOption.SIGN_IN, onSignInClick), enabled = !isProgress, modifier = Modifier.fillMaxWidth()) {
+            ChooserButtonLabel(stringResource(R.string.sign_in), runningOption == ChooserOption.SIGN_IN)
         }
-        TextButton(onClick = { onContinueWithoutSyncClick?.invoke() }, enabled = !isProgress, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.welcome_continue_no_sync_and_ai))
+        TextButton(
+            onClick = tapHandler(ChooserOption.CONTINUE_WITHOUT_SYNC, onContinueWithoutSyncClick),
+            enabled = !isProgress,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            ChooserButtonLabel(
+                stringResource(R.string.welcome_continue_no_sync_and_ai),
+                runningOption == ChooserOption.CONTINUE_WITHOUT_SYNC,
+            )
         }
         if (onTermsOfServiceClick != null || onPrivacyPolicyClick != null) {
             Row(horizontalArrangement = Arrangement.Center) {
                 if (onTermsOfServiceClick != null) {
-                    TextButton(onClick = onTermsOfServiceClick) { Text(text = stringResource(R.string.terms_of_service)) }
+                    TextButton(onClick = onTermsOfServiceClick, enabled = !isProgress) { Text(text = stringResource(R.string.terms_of_service)) }
                 }
                 if (onPrivacyPolicyClick != null) {
-                    TextButton(onClick = onPrivacyPolicyClick) { Text(text = stringResource(R.string.privacy_policy)) }
+                    TextButton(onClick = onPrivacyPolicyClick, enabled = !isProgress) { Text(text = stringResource(R.string.privacy_policy)) }
                 }
             }
         }
     }
 }
+
+/** The label of a chooser button, led by a small progress indicator while [showProgress]. */
+@Composable
+private fun ChooserButtonLabel(text: String, showProgress: Boolean) {
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text = text)
+}
